The app-details dialog for a cleaning-history record assumes the app still exists and never changes its mind after it is built. Records can outlive their apps. For an app that has since been uninstalled, the dialog still offers "uninstall" and launches the system uninstaller for a package that is gone. The stop row's running or stopped state is also fixed when the dialog is filled. If the dialog is shown again, or the app is force-stopped, removed or reinstalled while it is open, the dialog shows stale state. The stop and uninstall rows should follow the app's real state whenever the dialog is on screen.

Today the stop row is decided once, inside initData. It calls AppRunningUtils.isAppRunning for the record's package. If that returns true, stopAppView is enabled with the operation colour and the stop_app text. Otherwise the row is disabled and shows stopped_app in the content colour. The uninstall row gets no such treatment at all: bindViews finds uninstallView and bindListeners wires it, and nothing ever changes its enabled state. It is always tappable. The record comes from the cleaning history, so nothing in the dialog checks that its package is still on the device.

That produces two weaknesses, both part of this dialog's own job of showing what can be done with the app.

The first is installed state. Take a record for a package that was uninstalled after the cleaning run. The stop row probably shows stopped_app, because a missing package is unlikely to count as running. The uninstall row still looks active, though. Tapping it builds an ACTION_DELETE intent with "package:" plus the name, starts it and dismisses the dialog, so the user is sent to the system uninstaller for something that is not there. The stop branch has the same flaw if the package disappears while the dialog is open: it calls ApplicationEx.showInstalledAppDetails for a missing package.

The second is staleness. The fragment that uses the dialog keeps it in a field and calls initData again for the chosen record, so one dialog can probably be shown more than once. Between showings, or even while it is visible, the user can force-stop, uninstall or reinstall the app. Nothing re-evaluates the rows, so the dialog can say "stop" for an app that is no longer running, or offer uninstall for one that is gone.

My plan is to pull the row-state logic out of initData into one private method that re-checks everything. I will call it refreshState. It asks the PackageManager already held in packageManager whether the package exists, using getPackageInfo(name, 0) and treating NameNotFoundException as not installed. Running state is then defined as installed and AppRunningUtils.isAppRunning. The stop row's existing coloring and text code moves unchanged into updateStopRow. A small updateUninstallRow enables or disables uninstallView and sets its alpha to 1 or to a 0.4 constant, so a disabled row also looks disabled. I do not change the uninstall row's text, because its label view is not bound here and the layout ids for it are not used in this class. Dimming the whole row is enough and needs no new resources. initData keeps filling the icon, name, version, size and date exactly as before, and calls refreshState where the running check used to be. The ignore row logic after it stays as it is.

For when to refresh, the dialog's own lifecycle is the natural hook. I override onStart, which runs on every show(), to call refreshState. That covers the reuse case without asking the caller to do anything new. For changes while the dialog is visible, I register a BroadcastReceiver in onStart for ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_RESTARTED with the "package" data scheme, and unregister it in onStop. The receiver compares the intent data's scheme-specific part with info.getpName() and refreshes only on a match. It reads the info field at receive time, so after a later initData call with another record it follows the new package. A receiverRegistered flag keeps register and unregister paired even if onStart runs twice without an onStop. Dialog calls onStop on dismiss, so the receiver never outlives the visible dialog. These are system broadcasts, so a context-registered receiver still gets them on newer platform versions. onReceive runs on the main thread, so touching the views there is safe.

I considered a simpler alternative: check installation only in onClick and show nothing different up front. That would stop the bad launches but still present an uninstall row that looks usable, and it would leave the running-state staleness alone. Another option is to have the caller re-run initData after every outside change. That pushes lifecycle work into every user of the dialog, and the fragment has no way of knowing when a package was force-stopped. Keeping it inside the dialog is what the dialog is for.

The stop and uninstall rows do not fire clicks while disabled, because a disabled View swallows the click. The remaining gap is the moment between a package disappearing and the broadcast arriving, or a device where the broadcast is late. So both click branches re-check isPackageInstalled before acting. If the package is gone, they call refreshState so the rows update, and they break without launching anything or dismissing. If it is present, the branches behave exactly as now: details screen or uninstall intent, then dismiss. The ignore branch is untouched. Ignoring or un-ignoring a record for an uninstalled app is still meaningful for the history list, and its write-through, map update, listener call and dismissal all stay.

For an example, take a record for a package that was removed after cleaning. Under the present lines, initData probably disables the stop row with stopped_app because the app cannot be running. The uninstall row is enabled at full opacity, and tapping it fires ACTION_DELETE for the missing package and dismisses. Under the new lines, isPackageInstalled returns false, so isRunning is false without even asking AppRunningUtils. The stop row shows stopped_app in the content colour, and the uninstall row is disabled at alpha 0.4. A tap does nothing.

A second example: a running, installed app. The dialog is shown with the stop row enabled, then hidden, and the user force-stops the app from system settings before the fragment shows the dialog again. Today the row still says stop_app in the operation colour, because nothing re-runs the check. With the change, onStart calls refreshState, AppRunningUtils is asked again, and the row switches to stopped_app and is disabled. If the force-stop happens while the dialog is on screen, ACTION_PACKAGE_RESTARTED for that package triggers the same refresh. Whether AppRunningUtils already reports the app as stopped at that instant probably depends on how it queries processes, but the broadcast is sent after the processes are killed.

Reinstall during an app update arrives as REMOVED with the replacing extra, followed by ADDED. Each triggers a refresh, and the last one sees the package installed again, so the rows end in the right state without special handling. A null record still leaves the views unchanged. refreshState returns early when info is null, and initData only calls it inside its existing null check, so that comment stays true. A package name of null is treated as not installed, rather than being passed to getPackageInfo.

Callers keep the same constructor, initData, setListener and listener interface, so the fragment compiles and behaves as before, apart from the rows now being live. The only new imports are BroadcastReceiver and IntentFilter. The class header comment gains a sentence describing the live rows, so it no longer implies the state is fixed at construction. I am assuming BaseDialog probably extends the platform Dialog without making onStart or onStop final. The overrides call through to super, so whatever BaseDialog does there still runs.

A test should pin down several cases. A record whose package is not installed gives a disabled, dimmed uninstall row and a stopped stop row, and tapping either does not start an activity or dismiss. Showing the dialog a second time re-queries running state. A package-removed broadcast for the shown package flips the uninstall row while a broadcast for another package does not. After dismissal, the receiver is unregistered, so no leaked-receiver warning appears for the hosting activity. It should also check that the ignore row still toggles, notifies the listener and dismisses regardless of installed state.

@@ -4,12 +4,17 @@
  * or remove it from the ignore list. The constructor sizes and inflates the layout, binds views,
  * fills them and wires clicks; initData can be called again later with another record. Toggling
  * ignore writes through AppItemQuery, flips the record's flag, updates the caller's shared
- * ignoredPackages map in place, notifies the listener and dismisses.
+ * ignoredPackages map in place, notifies the listener and dismisses. The stop and uninstall rows
+ * follow whether the app is still installed and running; they are re-checked each time the dialog
+ * is shown, when a tap finds the app gone, and while shown when the package is removed, added or
+ * restarted.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -55,6 +60,30 @@
 	 */
 	private OnIgnoreChangeListener listener;
 	private TextView wifiStateView;
+
+	/**
+	 * Alpha of the uninstall row while the record's app is not installed.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Refreshes the stop and uninstall rows when the shown record's package is removed, added or
+	 * force-stopped while the dialog is visible.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			Uri data = intent.getData();
+			if (info == null || data == null) {
+				return;
+			}
+			String packageName = data.getSchemeSpecificPart();
+			if (packageName != null && packageName.equals(info.getpName())) {
+				refreshState();
+			}
+		}
+	};
+	private boolean receiverRegistered;
 
 	public interface OnIgnoreChangeListener {
 		void onClickIgnoreButton();
@@ -133,22 +162,7 @@
 			versionView.setText(info.getVersion());
 			sizeView.setText(FileSizeFormatter.formatFileSize(context, info.getSize()));
 			installTimeView.setText(DateUtils.formatDate(info.getDate(), "yyyy/MM/dd", LayoutUtils.get().getCurrentLocale()));
-			boolean isRunning = AppRunningUtils.isAppRunning(context, info.getpName());
-			if (isRunning) {
-				stopAppView.setEnabled(true);
-				stopTextView.setTextColor(context
-						.getResources().getColor(R.color.data_usage_app_info_operation));
-				stopTextView.setText(R.string.stop_app);
-				stopIconView.setTextColor(context.getResources().getColor(
-						R.color.data_usage_app_info_operation));
-			} else {
-				stopAppView.setEnabled(false);
-				stopTextView.setTextColor(context
-						.getResources().getColor(R.color.data_usage_app_info_content));
-				stopTextView.setText(R.string.stopped_app);
-				stopIconView.setTextColor(context.getResources().getColor(
-						R.color.data_usage_app_info_content));
-			}
+			refreshState();
 
 			// The ignore row offers the opposite of the current state: remove with the error icon
 			// when ignored, add with the plus icon otherwise.
@@ -164,6 +178,55 @@
 
 	}
 
+	/*
+	 * Re-checks whether the record's app is installed and running and updates the stop and
+	 * uninstall rows to match. Does nothing without a record.
+	 */
+	private void refreshState() {
+		if (info == null) {
+			return;
+		}
+		boolean isInstalled = isPackageInstalled(info.getpName());
+		boolean isRunning = isInstalled && AppRunningUtils.isAppRunning(context, info.getpName());
+		updateStopRow(isRunning);
+		updateUninstallRow(isInstalled);
+	}
+
+	private void updateStopRow(boolean isRunning) {
+		if (isRunning) {
+			stopAppView.setEnabled(true);
+			stopTextView.setTextColor(context
+					.getResources().getColor(R.color.data_usage_app_info_operation));
+			stopTextView.setText(R.string.stop_app);
+			stopIconView.setTextColor(context.getResources().getColor(
+					R.color.data_usage_app_info_operation));
+		} else {
+			stopAppView.setEnabled(false);
+			stopTextView.setTextColor(context
+					.getResources().getColor(R.color.data_usage_app_info_content));
+			stopTextView.setText(R.string.stopped_app);
+			stopIconView.setTextColor(context.getResources().getColor(
+					R.color.data_usage_app_info_content));
+		}
+	}
+
+	private void updateUninstallRow(boolean isInstalled) {
+		uninstallView.setEnabled(isInstalled);
+		uninstallView.setAlpha(isInstalled ? 1f : DISABLED_ALPHA);
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void bindListeners() {
 		stopAppView.setOnClickListener(this);
 		uninstallView.setOnClickListener(this);
@@ -180,6 +243,12 @@
 		case R.id.ll_stop_app:
 			// stop app
 			if (info != null) {
+				if (!isPackageInstalled(info.getpName())) {
+					// Removed while the dialog was open: show that instead of opening a details
+					// screen for a package that no longer exists.
+					refreshState();
+					break;
+				}
 				ApplicationEx.showInstalledAppDetails(context, info.getpName(), 1);
 				dismiss();
 			}
@@ -187,6 +256,11 @@
 		case R.id.ll_uninstall_app:
 			// uninstall app
 			if (info != null) {
+				if (!isPackageInstalled(info.getpName())) {
+					// Already gone: update the rows instead of asking the system to uninstall it.
+					refreshState();
+					break;
+				}
 				Uri packageURI = Uri.parse("package:" + info.getpName());
 				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 				context.startActivity(uninstallIntent);
@@ -248,4 +322,29 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The app may have been stopped, removed or reinstalled while the dialog was hidden.
+		refreshState();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
+			filter.addDataScheme("package");
+			context.registerReceiver(packageReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(packageReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
+
 }
